The test named stopAllStopsEveryLayer plays only layer 2 and checks only its first particle. A stopAll that halted just the looping layer, or just one particle, would still pass. The test should show that every played layer, and every particle in it, stays put after stopAll.

Today the test takes particle 0 of layer 2, plays that layer looping, runs one update, calls stopAll, then checks that this particle's y does not change on the next update. Only one layer is ever playing, and it is a looping one. So the test cannot tell apart a stopAll that stops every layer from one that stops only looping layers, only the last layer played, or only the first slot. The name promises more than the body checks.

I will play all three layers the file already uses: 0 and 1 without looping, and 2 with looping. That mixes the two play modes, and layer 1 is the firework layer, which the first test shows rising quickly. After one update and stopAll, I record the y of every particle in each layer, run one more update, and compare the whole arrays. I add a small helper beside deadCount that returns the y of each particle in slot order, so the comparison stays a single assertArrayEquals per layer. I could also check x and z, but y is what the existing check already uses, and the upward motion makes a missed stop most visible there. The original check on particle 0 of layer 2 is still covered as one element of layer 2's array, so nothing is loosened.

Here is one example. Suppose stopAll halted only looping layers. Today the test passes, because only layer 2 plays. With the new lines, layer 1's fireworks would still move up on the final update, their y values would differ from the recorded array, and the test would fail. Now suppose stopAll stopped every layer as intended. All three arrays would match exactly, with delta 0.

One edge case is particles that are dead or not yet spawned. Once the layers are stopped they should not move either, so comparing whole arrays is still sound. The helper copies the y values out rather than keeping the position arrays, so the later update cannot change the recorded values behind my back. The test's comment about the update before stopAll has to become plural to stay true.

@@ -37,6 +37,19 @@
             }
         }
         return dead;
+    }
+
+    /**
+     * Gives the y position of each particle of the layer, in slot order.
+     */
+    private static float[] heights(SpriteLayer layer) {
+        Particle[] particles = layer.getParticles();
+        float[] ys = new float[particles.length];
+
+        for (int i = 0; i < particles.length; i++) {
+            ys[i] = particles[i].getPosition()[1];
+        }
+        return ys;
     }
 
     @Test
@@ -83,16 +96,22 @@
     @Test
     public void stopAllStopsEveryLayer() {
         ActorSet actors = new ActorSet();
-        Particle particle = actors.getLayer(2).getParticles()[0];
 
+        actors.play(0, new float[]{0, 0, 0}, false);
+        actors.play(1, new float[]{0, 0, 0}, false);
         actors.play(2, new float[]{0, 0, 0}, true);
-        // The update before stopAll lets the layer run one frame, so the check is made on a layer
-        // that was playing.
+        // The update before stopAll lets every layer run one frame, so the check is made on
+        // layers that were playing.
         actors.update();
         actors.stopAll();
-        float y = particle.getPosition()[1];
+        float[][] before = new float[3][];
+        for (int layer = 0; layer < 3; layer++) {
+            before[layer] = heights(actors.getLayer(layer));
+        }
         actors.update();
-        assertEquals(y, particle.getPosition()[1], 0);
+        for (int layer = 0; layer < 3; layer++) {
+            assertArrayEquals(before[layer], heights(actors.getLayer(layer)), 0);
+        }
     }
 
     @Test
